The FAQ answer sheet can show only a title and one block of answer text. When an answer needs a short qualifying remark, such as which fares it covers or how long it applies, that remark has to be joined to the answer and looks exactly like it.

Let whoever opens the sheet supply an optional remark. It should appear below the answer, set apart and visibly secondary, and be selectable like the answer. With no remark, or a blank one, the sheet should look as it does today, and existing calls should keep compiling.

FaqAnswerSheetContent takes three constructor values: title, dirty and textContent. The header comment describes a fixed column: the title, a spacer, the answer text in a SelectionContainer, and a bottom spacer. Nothing in that constructor can carry a third piece of text, so a remark about the answer has nowhere to go except into textContent.

That workaround is poor because everything in textContent ends up in one Text with one style and one colour. Take title "Can I change my ticket?" and textContent "Yes, until departure.\n\nApplies to flexible fares only.". Today the second sentence has the same body style and the same onSurface colour as the first, and only the blank line separates them. A reader cannot tell the answer from its small print, and the caller has to handle the separator itself.

I add a fourth constructor property, footnote, of type String? with a default of null. It goes last, after textContent, so a Kotlin call that passes three arguments, by position or by name, still compiles and gets null. I expect the existing call sites to have that form. If any of them is written in Java, it would need the fourth argument, so that should be checked before merging.

The footnote belongs between the answer's SelectionContainer and the final Spacer that uses bottomSpacing. It then lies inside the scrolled column, and the bottom spacing still comes after the last line of text, whichever text that is. The comment on the bottom spacer speaks only of the answer's last line, so I reword it to cover both cases. Above the footnote I put a Spacer with sectionSpacing, the value that already separates the title from the answer, so no new dimension is needed.

The footnote should be selectable, because a condition is something a person may want to copy along with the answer. The obvious way would be to put it into the answer's existing SelectionContainer as a second child. That does not work without more layout code, because SelectionContainer places its children on top of each other instead of stacking them vertically. I would need a nested column inside it, and the answer's own content would have to change for everyone. A separate container leaves the answer's container alone. The cost is that one drag cannot select across both texts, which I accept for a short remark.

For the look, I use the body style from TravelTiLocals.typography and onSurface from LocalColors with its alpha set to 0.6f. The theme may well have a smaller style, but I would have to confirm its name first, and the reduced alpha already marks the text as secondary in light and dark themes alike. Because the colour is derived from onSurface, it follows the theme without a hard-coded value.

The change bits need care. The class comment says that the low bits of dirty go to the title Text and that dirty shifted right by 3 goes to the answer Text. I could define the next three bits as belonging to the footnote, but a caller that supplies a footnote and forgets to pack those bits could then pass on a stale state. Instead the footnote's Text receives 0 as its changed value. That means the state is unknown, so Text compares its parameters itself. This costs a small comparison and puts no new duty on callers. I state in the class comment that dirty holds no bits for footnote.

A footnote may be present in one composition and absent in the next while the same sheet stays open. I therefore open a replaceable group unconditionally, test the footnote inside it, and close the group unconditionally. The group has its own key and is closed before the bottom Spacer is emitted. The closing calls at the end of invoke therefore keep their order, and the comment about them stays true.

I treat a blank footnote like null. A caller that maps server content may hand over an empty string, and without this test the sheet would gain a sectionSpacing gap and an empty line of text. The test covers the Spacer as well as the text, so nothing of the footnote is left behind when it has no content.

The container and the Text call are long in this style, so I put them into a private function, emitFootnote, at the end of the class. It takes the text as a non-null String together with the composer. The decision whether to show the footnote, and the spacer above it, stay in invoke, where the order of the column's children can be read.

With the new code, the same title with textContent "Yes, until departure.", dirty 0x36 and footnote "Applies to flexible fares only." gives two separate texts below the title. The answer's bits still come from dirty shifted right by 3, which is 0x6 for 0x36, while the footnote's Text gets 0. With footnote null, "" or "   ", the test fails, and the column goes from the answer directly to the bottom spacer as it does now.

A Compose UI test should pin down four things. With a footnote, its text is displayed below the answer. With null and with a blank string, the column holds only the title and the answer, and its height is the same in both cases. When the footnote changes from null to a text and back while the sheet stays in the composition, it appears and disappears without disturbing the answer. When the footnote's text changes while dirty stays the same, the new text is shown, which is the case that the changed value of 0 is there to protect.

@@ -2,8 +2,9 @@
  * Builds the content of the FAQ answer sheet as a function of ColumnScope, Composer and flags,
  * though the scope argument is not read. It emits one column node by hand, padded horizontally
  * from the theme and vertically scrollable. The column holds the title, a spacer, the answer text
- * inside a SelectionContainer and a bottom spacer. Both texts take onSurface from LocalColors and
- * their styles from TravelTiLocals.typography, and dirty supplies each Text's changed bits. Groups
+ * inside a SelectionContainer, an optional footnote and a bottom spacer. Title and answer take
+ * onSurface from LocalColors and their styles from TravelTiLocals.typography, and dirty supplies
+ * their changed bits. The footnote takes the body style and a fainter onSurface. Groups
  * started before the node must be closed in reverse order at the end.
  */
 package com.renrolin.android.ui.component
@@ -21,13 +22,17 @@
 import unnamed.ComposerHelpersKt
 
 /**
- * dirty packs change bits for both strings: its low bits go to the title Text, and the same value
- * shifted right by 3 goes to the answer Text.
+ * dirty packs change bits for title and textContent: its low bits go to the title Text, and the
+ * same value shifted right by 3 goes to the answer Text. It holds no bits for footnote.
+ *
+ * footnote is a short remark below the answer, such as the scope or validity of what it says. It
+ * is left out, together with the spacer above it, when it is null or blank.
  */
 internal class FaqAnswerSheetContent(
     private val title: String,
     private val dirty: Int,
-    private val textContent: String
+    private val textContent: String,
+    private val footnote: String? = null
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -128,8 +133,8 @@
                     dimensions.sectionSpacing
                 ), composer, 0)
 
-            // Only the answer sits in SelectionContainer, so it can be selected and copied while
-            // the title cannot.
+            // The answer sits in a SelectionContainer, as does the footnote further down, so both
+            // can be selected and copied while the title cannot.
             androidx.compose.foundation.text.selection.SelectionContainer(
                 null,
                 androidx.compose.runtime.internal.composableLambda(
@@ -176,8 +181,18 @@
                 48,
                 1
             )
-            // bottomSpacing lies inside the scrolled column, so the last line of the answer can
-            // scroll clear of the sheet's bottom edge.
+            // The group is opened even without a footnote, so the footnote can come and go between
+            // recompositions.
+            composerImpl.startReplaceableGroup(-718204615)
+            if (!footnote.isNullOrBlank()) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(
+                        dimensions.sectionSpacing
+                    ), composer, 0)
+                emitFootnote(footnote, composer)
+            }
+            composerImpl.endReplaceableGroup()
+            // bottomSpacing lies inside the scrolled column, so the last line of the answer or the
+            // footnote can scroll clear of the sheet's bottom edge.
             androidx.compose.foundation.layout.Spacer(Modifier.height(
                     dimensions.bottomSpacing
                 ), composer, 0)
@@ -189,4 +204,54 @@
             composerImpl.endReplaceableGroup()
         }
     }
+
+    // SelectionContainer places its children on top of each other, so the footnote gets a container
+    // of its own instead of sharing the answer's.
+    private fun emitFootnote(text: String, composer: Composer) {
+        androidx.compose.foundation.text.selection.SelectionContainer(
+            null,
+            androidx.compose.runtime.internal.composableLambda(
+                composer,
+                391572846, true,
+                { noteComposer: Composer, noteFlags: Int ->
+                    if (noteFlags and 0xB == 2 && (noteComposer as ComposerImpl).B()) {
+                        noteComposer.U()
+                    } else {
+                        val noteImpl = noteComposer as ComposerImpl
+                        val noteStyle = (noteImpl.consume(TravelTiLocals.typography) as TraveltiTypography).body
+                        val noteColor =
+                            (noteImpl.consume(androidx.compose.material.LocalColors) as androidx.compose.material.Colors).onSurface
+                        // The changed value is 0, so Text compares the footnote itself.
+                        androidx.compose.material.Text(
+                            text,
+                            null,
+                            noteColor.copy(alpha = 0.6f),
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            noteStyle,
+                            noteComposer,
+                            0,
+                            0,
+                            65530
+                        )
+                    }
+                    Unit
+                }
+            ),
+            composer,
+            48,
+            1
+        )
+    }
 }
